When auto numbering is on, the keypad dialog ignores every key except Cancel without saying why, and the field still shows its number as if it could be confirmed. If a mode change fails, the switch keeps the position the user tapped while the dialog goes on working in the old mode, so the two contradict each other.

The switch should always settle on the mode really in force, and no second change should start while one is running. While auto numbering is on, the field should be empty with a hint explaining it, and refused keys should show a message. The number should return once auto numbering is off.

The dialog has one piece of state that matters here, `autoMode`, and three things that ought to follow from it: the position of the switch, what the field shows, and how keys are treated. Today only the key handling really follows it. The switch is set from `autoMode` once, in `initAutoSwitch`, and after that it is moved by the user's finger alone. The field is not tied to the mode at all in the code that deals with auto numbering.

The clearest fault is the failure path. The platform flips the switch first and then calls `onCheckedChanged`, which sends the request. On success `autoMode` becomes 1 or 2 to match. On failure the progress dialog closes and the message is shown, but nothing moves the switch back. From then on the switch claims one mode and the key handling obeys the other.

Take mode 2 with "12" in the field. The user turns the switch on and the request fails. Under the present lines `autoMode` is still 2, the switch reads on, C still clears the field and Enter still goes on to read it. To try again the user has to tap the switch off, which sends a pointless request for mode 2, and then on again. With the new code the failure handler puts the switch back to off, the field keeps "12", and a single tap is a proper retry.

The reverse case is worse to use. In mode 1 the user turns the switch off and the request fails. The switch now reads off, yet `autoMode` is still 1, so Enter and C fail their `autoMode != 1` conditions, drop into the last branch and return there. The dialog looks editable and does nothing. After the change the switch returns to on, the hint still says auto numbering is active, and a keypress says so as well.

The second weakness shows even when every request succeeds. With "12" in the field and a successful switch to mode 1, the success handler only stores the number 1. The field goes on displaying "12", Enter returns without a word, and the user has no clue that the switch is the reason. I want that state to explain itself, so on locking I take the text out of the field, replace the hint with `LOCKED_HINT`, and answer refused keys with `LOCKED_MESSAGE`.

Throwing the typed text away would be unkind, because someone may flip the switch by accident. I keep it in `heldText` and put it back on unlocking, so "12" returns after a successful change to mode 2. Using null to mean that nothing is held lets both operations be repeated safely. Locking an already locked field must not overwrite "12" with the empty string, and that is exactly what a failed attempt to leave mode 1 would otherwise cause, since it renders the locked state a second time.

I considered keeping the typed number in its own member and treating the field purely as its display. That is tidy in principle, but the confirming and appending code both read the field directly, and both would have to move to the new source for no gain to the user. Setting the text aside only while locked leaves the view as the single place where the number lives, and the two branches after the lock check keep reading it as they do now.

For the switch, moving it from code normally fires the same listener as a tap. If I simply called `setChecked` in the failure handler, it would send a request for the old mode, and should that fail too, the switch would bounce back and forth. The present code avoids this at start-up by attaching the listener after the first `setChecked`. I extend that idea: `renderAutoMode` detaches the listener, sets the position and attaches it again. A boolean saying "ignore the next change" would also work, but it goes wrong when the position does not actually change and no callback arrives to reset it. Detaching has no such leftover, and it makes one listener object held by the fragment the natural shape.

Overlapping requests are the other way for the two to drift apart. Nothing in `updateAutoMode` prevents a second tap while the first request runs. The progress dialog probably covers the switch in practice, but I would rather not rest the mode on that. Disabling the switch before the call and enabling it again in `finishAutoModeUpdate` means there is one question outstanding at a time and the last answer is the right one. Both outcomes go through that method, so neither can leave the switch dead.

In the failure handler I pass the current `autoMode` to that method, meaning the mode still in force. This reads correctly once the parameter of `updateAutoMode` stops shadowing the member, so I name it `requestedMode` and drop the separate `checked` flag, which only repeated the same information. The values sent remain 1 for on and 2 for off; they merely get names. The failure message is still shown after the progress dialog closes.

In `onKeyClick` the lock is currently expressed three times: in the conditions for Enter and C, and again inside the last branch. Adding a message there would work, but the reader would still have to trace how Enter ends up in the branch meant for digits. I handle Cancel first, because it must close the dialog in every mode, then test the lock once. The remaining branches no longer need to know about it. In modes other than 1 the same key reaches the same handling as before.

I also look at the view being created afresh. A new field has nothing set aside from it, so `initAutoSwitch` clears `heldText` before rendering; otherwise a leftover value from an earlier view would stop the new field from being locked. Mode 0 keeps the row's visibility untouched and renders as unlocked. Any other value that is neither 0 nor 1 still shows the row with the switch off, as the comparison with 1 does today. An answer arriving after the dialog is closed only touches view objects the fragment still holds, which is harmless.

Callers need no changes, since `setAutoMode` keeps its meaning. One of them passes the value of `getMealNumberMode()` from `CashierService`, so a dialog can well open already in mode 1. Such a dialog now opens with an empty field and the locking hint, and whatever the field would have shown appears when the user turns auto numbering off. That is a visible difference, and it is the intended one.

A test should drive `updatePickMode` with an answer it controls. I would pin down that a failure in either direction returns the switch to its earlier position and sends no further request, and that the switch is disabled until the answer comes. I would also check that "12" disappears on a successful change to mode 1, survives a failed attempt to leave it, and is back after a successful one. Finally, Cancel must close the dialog in mode 1, while Enter, C and a digit each show the message and leave the field empty.

@@ -4,8 +4,9 @@
  * support and default value into the views only once. Key presses build up the text, limited to
  * three decimals and to maxLimit; Enter parses it, refuses empty input or zero unless allowed, and
  * passes the default and new value to the listener before closing. A nonzero autoMode shows an
- * auto-numbering switch whose changes are sent to CashierService, and while autoMode is 1 only
- * Cancel has any effect.
+ * auto-numbering switch whose changes are sent to CashierService; once the answer arrives the
+ * switch shows the mode in force, also after a failed request. While autoMode is 1 the input is
+ * locked: the text is set aside, the hint says why, and every key but Cancel only shows a message.
  */
 package com.raldelor.android.pos.cashier.business.dishs.fragment;
 
@@ -40,6 +41,20 @@
 
 public class CashierKeyboardFragment extends BaseDialogFragment implements CashierCountKeyboard.KeyBoardClickListener {
     public static final String TAG = CashierKeyboardFragment.class.getName();
+    /**
+     * Values of autoMode; ON and OFF are also the values sent to CashierService.
+     */
+    private static final int AUTO_MODE_NONE = 0;
+    private static final int AUTO_MODE_ON = 1;
+    private static final int AUTO_MODE_OFF = 2;
+    /**
+     * 自动编号开启时输入框的提示
+     */
+    private static final String LOCKED_HINT = "自动编号已开启";
+    /**
+     * 自动编号开启时点击按键的提示
+     */
+    private static final String LOCKED_MESSAGE = "自动编号已开启，请先关闭再输入";
     private CashierCountKeyboard keyboard;
     private TextView countEdit;
     private TextView typeText;
@@ -59,9 +74,25 @@
      * 0 hides the auto-numbering row, 1 shows it switched on and locks input, 2 shows it switched
      * off.
      */
-    private int autoMode = 0;
+    private int autoMode = AUTO_MODE_NONE;
     private LinearLayout autoNumLayout;
     private Switch autoSwitch;
+    /**
+     * Text taken out of the field while input is locked; null when nothing is set aside.
+     */
+    private String heldText;
+    /**
+     * Reacts to taps on the switch only; renderAutoMode detaches it while it moves the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener autoSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton view, boolean isCheck) {
+            // Requests the mode that matches the switch. The local autoMode only changes after
+            // the request succeeds.
+            updateAutoMode(isCheck ? AUTO_MODE_ON : AUTO_MODE_OFF);
+        }
+    };
+
     public void setMaxValue(BigDecimal value) {
         this.maxValue = value;
     }
@@ -142,22 +173,58 @@
      * 自动编号的初始化
      * */
     private void initAutoSwitch() {
-        if (autoMode != 0) {
+        if (autoMode != AUTO_MODE_NONE) {
             autoNumLayout.setVisibility(View.VISIBLE);
-            autoSwitch.setChecked(autoMode == 1 ? true : false);
-        }
-
-        // setChecked above runs before this listener is attached, so showing the initial state
-        // sends no request.
-        autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isCheck) {
-                // Requests the mode that matches the switch: checked is 1, unchecked is 2.
-                // The local autoMode only changes after the request succeeds.
-                int mode = isCheck ? 1 : 2;
-                updateAutoMode(mode, isCheck);
-            }
-        });
+        }
+        // The field belongs to a newly created view, so nothing has been set aside from it yet.
+        heldText = null;
+        renderAutoMode();
+    }
+
+    /**
+     * Brings the switch and the input field in line with autoMode.
+     */
+    private void renderAutoMode() {
+        // The listener is detached while the switch is moved, so showing a state sends no request.
+        autoSwitch.setOnCheckedChangeListener(null);
+        autoSwitch.setChecked(autoMode == AUTO_MODE_ON);
+        autoSwitch.setOnCheckedChangeListener(autoSwitchListener);
+
+        if (isInputLocked()) {
+            lockInput();
+        } else {
+            unlockInput();
+        }
+    }
+
+    /**
+     * 自动编号开启时不允许手动输入
+     */
+    private boolean isInputLocked() {
+        return autoMode == AUTO_MODE_ON;
+    }
+
+    /**
+     * Sets the current text aside and explains the empty field; does nothing when already locked,
+     * so the text set aside is never overwritten.
+     */
+    private void lockInput() {
+        if (heldText == null) {
+            heldText = countEdit.getText().toString();
+            countEdit.setText("");
+            countEdit.setHint(LOCKED_HINT);
+        }
+    }
+
+    /**
+     * Gives back the text and the normal hint; does nothing when the field is not locked.
+     */
+    private void unlockInput() {
+        if (heldText != null) {
+            countEdit.setText(heldText);
+            countEdit.setHint(hint);
+            heldText = null;
+        }
     }
 
     @Override
@@ -183,7 +250,18 @@
 
     @Override
     public void onKeyClick(String keyText) {
-        if ("Enter".equals(keyText) && autoMode != 1) {
+        // Cancel closes the dialog in every mode, so it comes before the lock.
+        if ("Cancel".equals(keyText)) {
+            dismissDialog();
+            return;
+        }
+
+        if (isInputLocked()) {
+            ToastUtil.show(LOCKED_MESSAGE);
+            return;
+        }
+
+        if ("Enter".equals(keyText)) {
             //防止连续点击进行重复确认
             if (ClickGuard.canClick()) {
                 String countString = countEdit.getText().toString();
@@ -200,17 +278,9 @@
                     }
                 }
             }
-        } else if ("C".equals(keyText) && autoMode != 1) {
+        } else if ("C".equals(keyText)) {
             countEdit.setText("");
-        } else if ("Cancel".equals(keyText)) {
-            dismissDialog();
         } else {
-            // In auto mode 1 every key that reaches here, digits, point and Enter included, is
-            // ignored.
-            if(autoMode == 1) {
-                return;
-            }
-
             String srcString = countEdit.getText().toString().trim();
             //已有小数点或内容为空时，不再输入小数点
             if ((srcString.contains(".") || TextUtils.isEmpty(srcString)) && TextUtils.equals(keyText, ".")) {
@@ -269,29 +339,38 @@
     }
 
     /**
-     * Shows a progress dialog for the request and closes it on either outcome; the autoMode
-     * parameter is what gets sent, while checked decides the stored field, which the parameter
-     * shadows.
-     */
-    private void updateAutoMode(final int autoMode, final boolean checked) {
+     * Shows a progress dialog for the request and closes it on either outcome. requestedMode is
+     * stored only on success; after a failure the mode still in force is shown again.
+     */
+    private void updateAutoMode(final int requestedMode) {
         final Progress progress = ProgressDialogs.show(requireActivity());
+        // Disabled until the answer arrives, so that two requests never overlap.
+        autoSwitch.setEnabled(false);
         // The request is keyed by the current user's id taken from AppContext.
-        CashierService.getInstance().updatePickMode(AppContext.getInstance().userDBModel.fsUserId,autoMode, new ResultCallback<BaseCashierPosResponse>() {
+        CashierService.getInstance().updatePickMode(AppContext.getInstance().userDBModel.fsUserId,requestedMode, new ResultCallback<BaseCashierPosResponse>() {
             @Override
             public void onSuccess(BaseCashierPosResponse response) {
                 progress.dismissSelf();
-                if(checked) {
-                    CashierKeyboardFragment.this.autoMode = 1;
-                } else {
-                    CashierKeyboardFragment.this.autoMode = 2;
-                }
+                finishAutoModeUpdate(requestedMode);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 progress.dismissSelf();
+                // The mode did not change, so the switch goes back to where it was.
+                finishAutoModeUpdate(autoMode);
                 ToastUtil.show(msg);
             }
         },null);
     }
+
+    /**
+     * Ends a mode request on either outcome: stores the mode now in force, shows it and lets the
+     * switch be used again.
+     */
+    private void finishAutoModeUpdate(int modeInForce) {
+        autoMode = modeInForce;
+        renderAutoMode();
+        autoSwitch.setEnabled(true);
+    }
 }
